ParagraphInfo can turn a paragraph-local range into a whole-text one, but not the reverse, and it can turn a single index into a local one but not back. Line numbers and plain vertical positions cannot be converted at all, although the paragraph's first line and top are recorded. Callers have to do that arithmetic by hand, where a wrong sign is easy to miss. Character indices, ranges, line numbers and vertical positions should all convert in both directions. Local ranges should follow the single-index rules and offer the same empty-range choice. Existing conversions must keep their results.

The class exists to say where a paragraph sits in a longer text and to translate between the two coordinate systems. Its header comment sums up the translation as adding or subtracting startIndex for indices and top for bounds. Measured against that, the set has holes. Bounds are shifted down and up, but a range only goes from local to whole-text, and a single index only goes from whole-text to local. The line range is recorded and takes part in no conversion.

The cause is simply that each conversion was written for one direction and one shape of value. The return in toAbsoluteRange adds startIndex to each half inline, so the single-index version of that step is buried in the range code and cannot be called. In the other direction the subtraction is done for one index only, so a whole-text range has to be unpacked, converted twice and packed again by whoever holds it. That is fiddly with a long that carries two ints.

Callers can of course reach the public fields. DispatchTask, for one, reads startIndex and endIndex from a ParagraphInfo into locals. That works, and I leave the fields as they are, but it means the offset rules can end up repeated outside the class that owns them. Named conversions let a caller state the direction rather than choose a plus or a minus.

I want toAbsoluteIndex and toAbsoluteLineIndex beside the existing range method, with toRelativeLineIndex and toRelativeRange as their counterparts, and toAbsoluteY with toRelativeY for a bare vertical position. The names follow the pattern already in place, so the absolute and relative halves read as pairs. I considered one general method taking a direction flag, but a boolean at the call site would hide exactly the thing that is easy to get wrong.

toAbsoluteRange should then go through toAbsoluteIndex rather than keep its own copy of the addition. Its result does not move. With startIndex 10 and halves 2 and 5, the present line passes 12 and 15 to fk6.a, and the new one passes the same two numbers in the same order. The int casts happen before the addition in both forms, so the extraction of each half is untouched as well.

For toRelativeRange the main decision is what to do with ends outside the paragraph. The single-index conversion hands its index to yu.l with startIndex and endIndex before subtracting, and I do not want the range to follow a different rule. Sending each half through toRelativeIndex settles that by construction. With startIndex 10 and endIndex 20, halves 12 and 15 become 2 and 5, provided yu.l returns an index inside the limits unchanged, which it probably does.

The consequence for ranges that only partly overlap deserves a thought. If yu.l limits its first argument to the other two, as the argument order suggests, whole-text halves 5 and 15 come out as 0 and 5 for that same paragraph, which is the part that belongs to it. Halves 30 and 40 would both come out as 10, a collapsed range at the paragraph's end. I accept that, because it matches what two separate index conversions give today. A caller that needs to know whether there is any overlap still has to ask that separately.

The range method also needs the keepEmpty choice, since toAbsoluteRange has it and treats a range equal to b07.b as something to hand back unshifted. I mirror the check rather than drop it, so that marker survives the trip in either direction when the caller asks. There is one catch: a genuine whole-text range could convert to a local value that happens to equal b07.b, and converting it back with keepEmpty set would then leave it unshifted. That ambiguity comes with the existing option, and passing false avoids it.

Line numbers are a plain shift by startLineIndex, with no limit applied. With startLineIndex 4, local line 1 becomes 5 and 5 becomes 1 again; whole-text line 2 gives -2, which tells the caller the line lies before this paragraph. I could limit it to the recorded line range, but whether endLineIndex counts the last line or the one after it is not settled by anything in these methods, and guessing would bake in an off-by-one. The comment says that yu.l is not involved, so the difference from the character index is deliberate and readable.

Vertical positions work the same way with top. A whole-text position of 130.5 in a paragraph whose top is 120.0 becomes 10.5, and adding top restores it. For less convenient floats the round trip can be off by a rounding step, so it should be compared with a tolerance. I do not rewrite the bounds methods on top of these: they build a packed offset, which is a different shape, and reusing the scalar form there gains nothing.

Tests should pin each pair with non-zero startIndex, startLineIndex and top, since zeros would hide a wrong sign or a mixed-up field, and startIndex should differ from startLineIndex for the same reason. For ranges I would check one inside the paragraph, one crossing its start, one wholly past its end, and b07.b with keepEmpty both on and off, comparing each ordinary half with the single-index result. The 2 and 5 to 12 and 15 case guards toAbsoluteRange. The header comment and the remark naming the reverse operation also need to change, because both describe the narrower set.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits inside a longer text: its character range, its line range and
  * its top and bottom. The methods convert between whole-text and paragraph-local values by adding
- * or subtracting startIndex for indices and top for bounds. equals, hashCode and toString cover
- * all seven fields.
+ * or subtracting startIndex for indices and ranges, startLineIndex for line indices, and top for
+ * bounds and vertical positions. Each of these conversions exists in both directions. Only the
+ * relative indices and ranges go through yu.l; line indices and vertical positions are shifted
+ * without any limit. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
       this.bottom = bottom;
    }
 
+   // shifts a paragraph-local vertical position down by this paragraph's top
+   public final float toAbsoluteY(float y) {
+      return y + this.top;
+   }
+
    // shifts the bounds down by this paragraph's top
    public final u85 toAbsoluteBounds(u85 bounds) {
       // The offset packs the raw float bits of 0 into the high 32 bits and of top into the low 32
       // bits.
       return bounds.i((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+   }
+
+   // shifts a paragraph-local character index by startIndex, without checking it against endIndex
+   public final int toAbsoluteIndex(int index) {
+      return index + this.startIndex;
+   }
+
+   // shifts a paragraph-local line index by startLineIndex, without checking it against
+   // endLineIndex
+   public final int toAbsoluteLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
    }
 
    public final long toAbsoluteRange(long range, boolean keepEmpty) {
@@ -41,10 +59,9 @@
          }
       }
 
-      int startIndex = this.startIndex;
-      // The high and low 32-bit halves of range each get startIndex added, so halves 2 and 5 with
-      // startIndex 10 reach fk6.a as 12 and 15.
-      return fk6.a((int)(range >> 32) + startIndex, (int)(range & 0xffffffffL) + startIndex);
+      // The high and low 32-bit halves of range each go through toAbsoluteIndex, so halves 2 and 5
+      // with startIndex 10 reach fk6.a as 12 and 15.
+      return fk6.a(this.toAbsoluteIndex((int)(range >> 32)), this.toAbsoluteIndex((int)(range & 0xffffffffL)));
    }
 
    // shifts the bounds up by this paragraph's top
@@ -57,8 +74,33 @@
       int endIndex = this.endIndex;
       int startIndex = this.startIndex;
       // yu.l receives the index together with startIndex and endIndex, and its result is shifted
-      // back by startIndex, the reverse of toAbsoluteRange.
+      // back by startIndex, the reverse of the shift in toAbsoluteIndex.
       return yu.l(index, startIndex, endIndex) - startIndex;
+   }
+
+   // Shifts a whole-text line index back by startLineIndex. Unlike the index in toRelativeIndex, it
+   // is not passed through yu.l, so a line before this paragraph gives a negative result.
+   public final int toRelativeLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final long toRelativeRange(long range, boolean keepEmpty) {
+      // keepEmpty works as in toAbsoluteRange: a range equal to b07.b is returned as it is.
+      if (keepEmpty) {
+         long empty = b07.b;
+         if (b07.b(range, empty)) {
+            return empty;
+         }
+      }
+
+      // The high and low 32-bit halves of range each go through toRelativeIndex, so both ends
+      // follow the same rule as a single index.
+      return fk6.a(this.toRelativeIndex((int)(range >> 32)), this.toRelativeIndex((int)(range & 0xffffffffL)));
+   }
+
+   // shifts a whole-text vertical position up by this paragraph's top
+   public final float toRelativeY(float y) {
+      return y - this.top;
    }
 
    @Override
